The delivery detail screen does all its work inside onCreate: the database lookup, the construction of the signature request, and the memo trimming are all inline in that one method or in anonymous listeners. The same cursor-reading expression is written out seven times. The memo listener carries a variable it never uses. The result handler spreads two finishing paths over nested branches that differ only in the result code they pass back. The screen should read as a set of small, named steps with the same behaviour as today. That way the next change to loading, signing or result handling touches one obvious place.

Today onCreate does four jobs. It binds the views and reads the tracking_no extra. It then opens the DatabaseHelper, queries INTEGRATION_LIST for the row whose invoice_no matches, and copies seven columns into views and fields. It also registers a click listener whose body builds the SigningDeliveryDoneActivity intent, and a key listener whose body trims the memo. Only the first of these jobs really belongs in the lifecycle method. The others are inline, so anyone changing how a delivery is loaded or how the signature screen is opened has to read through everything else.

The cursor reads are the plainest duplication. Each of the seven reads is spelled cs.getString(cs.getColumnIndex("...")). The address line alone has two of them glued together with string concatenation, which makes it the hardest line in the method to read. A small static helper that takes the cursor and a column name and returns the string removes the repetition without changing what is read. It still calls getColumnIndex and getString on the current row, exactly as now. I keep it static and private because it depends on nothing in the activity.

I move the lookup itself into its own private method that onCreate calls right after reading the extras. The order matters. tracking_no must already be set when the query is built, and the cursor and helper must still be closed before the click listener can ever fire. Calling the method at the same point where the inline block sits today keeps both of those true. The quoting of the tracking number stays exactly as it is: single quotes are doubled, and String.valueOf turns a missing extra into the text null. The comment above the extras block mentions "the query", so I point it at the new method so it stays true.

The click handler body becomes a private method on the activity. The anonymous OnClickListener now only delegates to it. The extras are the same as today, in the same order: title, receiverName from the receiver view's text, senderName, waybillNo, type D, reqQty and duplAddr from the address view. The call is still startActivityForResult with DELIVERY_DONE. Inside an anonymous class the unqualified getApplicationContext and startActivityForResult already resolved to the outer activity, so calling them from an instance method on that activity is the same call. The receiver and address extras still go through putExtra with a CharSequence, so the signature screen gets the same types.

The memo listener also gets a named method for the trimming. The listener keeps the ACTION_UP check and the return of false, because those decide how the key event itself is handled, and that belongs to the listener. The trimming method drops two oddities. One is the int index computed from lastIndexOf("\n") and never read. The other is the separate text_len taken from driver_memo.length(). The EditText's length is the length of its text, and the text string was read from the same view just before, so text.length() gives the same number. Nothing runs between the two reads that could change the content.

I keep the log calls with the same tag and messages, and in the same order: the line count first, then the new text when a trim happens. The comment above the listener is reworded to say the trimming now lives in the named method. Its "a\nb\n" example and the note about the cursor ending up at the end move to the trimming method's doc. As an example, a memo of "a\nb\n" has length 4, and if getLineCount reports 3 the new text is substring(0, 3), which is "a\nb". That is the same under both versions. A memo that shows two lines is left alone in both.

The result handler is the part where simplifying logic matters most. At present it reads getIntent into a local and then branches. For RESULT_OK it checks whether the request code is DELIVERY_DONE, and if so sets OK and finishes. For RESULT_CANCELED it sets CANCELED and finishes whatever the request code was. Any other combination does nothing. Both finishing paths pass the result code they just matched, together with the starting intent. So the whole thing collapses to one condition: either OK arrived for DELIVERY_DONE, or CANCELED arrived. When it holds, setResult receives resultCode itself and the screen finishes.

Some concrete values check the collapse. With requestCode 1 and resultCode RESULT_OK, the old code sets OK and finishes. In the new code deliveryDone is true, and setResult receives RESULT_OK and finishes. With requestCode 2 and RESULT_OK, the old code enters the OK branch, fails the inner check and does nothing. In the new code deliveryDone is false and the code is not CANCELED, so again nothing happens. With requestCode 2 and RESULT_CANCELED, both versions set CANCELED and finish. Any other code, such as RESULT_FIRST_USER, falls through both versions untouched.

I considered a switch on the result code, or keeping the nested ifs and only pulling getIntent into the setResult calls. A switch would still need the inner request-code test for the OK case. The nested form keeps two setResult and finish pairs that have to be kept in step by hand. A single combined condition states the rule the javadoc already describes, so the javadoc stays accurate as written. The super call stays first, as now.

I also considered folding the lookup into a method that returns values instead of setting fields. sender_name and req_qty are fields because the click path reads them later, though, and their doc comment already says so. Keeping them as fields set by the loading method is the least disruptive choice. I only reword that doc comment, because "set in onCreate" becomes "set while onCreate loads the delivery". tracking_no is still assigned directly in onCreate.

Nothing public changes. DELIVERY_DONE and DELIVERY_FAILED stay as they are, and so do the field names and the overridden methods. The places in the program that start this activity with an explicit intent, or check its component class name, still get the same class. All new members are private, so no caller can come to depend on them.

The edge cases are the ones the old code had. With no extras, tracking_no stays null and the query looks for the text null. When no row matches, moveToFirst is false, the views keep their layout text, and sender_name and req_qty stay null; the click still sends those nulls. The cursor is still closed after the if, whether or not a row was found. I keep the comment about first-row-only and no-match behaviour, and move it to the new method's doc so it sits next to the code it describes.

A test for this screen should pin down the result handling at the boundaries. OK with DELIVERY_DONE must finish with RESULT_OK. CANCELED with either request code must finish with RESULT_CANCELED. OK with DELIVERY_FAILED must leave the activity running with no result set. For the signature launch, a test can check that the started intent targets SigningDeliveryDoneActivity and carries waybillNo equal to the tracking number and type D. For the memo, a test can feed a three-line text and expect the last character removed.

@@ -38,7 +38,7 @@
 	TextView txt_delivery_request;
 	Button btn_delivered;
 	/**
-	 * Set in onCreate and read later by the delivered button's click handler.
+	 * Set while onCreate loads the delivery and read later when the signature screen starts.
 	 */
 	String tracking_no;
 	String sender_name;
@@ -57,8 +57,8 @@
 		txt_mobile_no = (TextView)findViewById(R.id.txt_mobile_no);
 		btn_delivered = (Button)findViewById(R.id.btn_delivery_done);
 			  
-		// Without extras, tracking_no stays null, and String.valueOf then makes the query look for
-		// the text null.
+		// Without extras, tracking_no stays null, and String.valueOf then makes loadDelivery's query
+		// look for the text null.
 		Bundle extras = getIntent().getExtras();
         if ( extras != null ) {
 
@@ -67,71 +67,101 @@
 	    }
 		
 		// view detail data configuration
-		DatabaseHelper dbHelper = DatabaseHelper.getInstance(getApplicationContext());
-		// Single quotes are doubled so the tracking number stays inside one SQL literal.
-		Cursor cs = dbHelper.get("select * from INTEGRATION_LIST where invoice_no = '" + String.valueOf(tracking_no).replace("'", "''") + "'");
-		
-		// Only the first matching row is used; when none matches, the views keep their layout text
-		// and sender_name and req_qty stay null.
-		if (cs.moveToFirst())
-		{
-			txt_receiver.setText(cs.getString(cs.getColumnIndex("rcv_nm")));
-			txt_address.setText("(" + cs.getString(cs.getColumnIndex("zip_code")) + ") " + cs.getString(cs.getColumnIndex("address")));
-			txt_phone_no.setText(cs.getString(cs.getColumnIndex("tel_no")));
-			txt_mobile_no.setText(cs.getString(cs.getColumnIndex("hp_no")));
-			sender_name = cs.getString(cs.getColumnIndex("sender_nm"));
-			req_qty = cs.getString(cs.getColumnIndex("req_qty"));
-		}
-		// The cursor and the helper are closed right after reading, before any click can happen.
-		cs.close();
-		dbHelper.close();
+		loadDelivery();
 		  
 		btn_delivered.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
-		        	Intent intentSign = new Intent(getApplicationContext(), SigningDeliveryDoneActivity.class);
-		            intentSign.putExtra("title", "Receiver's Signature");
-		            intentSign.putExtra("receiverName", txt_receiver.getText());
-		            intentSign.putExtra("senderName", sender_name);
-		            intentSign.putExtra("waybillNo", tracking_no);
-		            intentSign.putExtra("type", "D");
-		            intentSign.putExtra("reqQty", req_qty);
-		            intentSign.putExtra("duplAddr", txt_address.getText());
-		            
-					startActivityForResult(intentSign, DELIVERY_DONE);
+				startDeliverySignature();
 			}
 		});
 		
 		
-		// On key release, a memo of three or more displayed lines loses its last character. For
-		// example, "a\nb\n" has 3 lines and becomes "a\nb". Clearing and then appending leaves the
-		// cursor at the end, and returning false lets the key event carry on.
+		// On key release, trimMemo drops the last character of a memo of three or more displayed
+		// lines; returning false lets the key event carry on.
 		driver_memo.setOnKeyListener(new View.OnKeyListener()
 			{
 				public boolean onKey(View v, int keyCode, KeyEvent event)
 		      	{
 			        if (event.getAction() == KeyEvent.ACTION_UP) 
 			        {
-			            String text = driver_memo.getText().toString();
-			            int text_len = driver_memo.length();
-			            Log.i("txt",String.valueOf(driver_memo.getLineCount()));
-			            if ( driver_memo.getLineCount() >= 3)
-			            {
-			                int index = text.lastIndexOf("\n");			                
-			                String newText = text.substring(0, text_len-1);
-			                driver_memo.setText("");
-			                driver_memo.append(newText);
-			                Log.i("txt",newText);
-			                
-			            }    
+			            trimMemo();
 			        }
 			        return false;
 			    }
 			});
 	}
 	
+	/**
+	 * Reads the INTEGRATION_LIST row whose invoice_no matches tracking_no into the views and
+	 * fields. Only the first matching row is used; when none matches, the views keep their layout
+	 * text and sender_name and req_qty stay null. The cursor and the helper are closed right after
+	 * reading, before any click can happen.
+	 */
+	private void loadDelivery()
+	{
+		DatabaseHelper dbHelper = DatabaseHelper.getInstance(getApplicationContext());
+		// Single quotes are doubled so the tracking number stays inside one SQL literal.
+		Cursor cs = dbHelper.get("select * from INTEGRATION_LIST where invoice_no = '" + String.valueOf(tracking_no).replace("'", "''") + "'");
+
+		if (cs.moveToFirst())
+		{
+			txt_receiver.setText(columnText(cs, "rcv_nm"));
+			txt_address.setText("(" + columnText(cs, "zip_code") + ") " + columnText(cs, "address"));
+			txt_phone_no.setText(columnText(cs, "tel_no"));
+			txt_mobile_no.setText(columnText(cs, "hp_no"));
+			sender_name = columnText(cs, "sender_nm");
+			req_qty = columnText(cs, "req_qty");
+		}
+		cs.close();
+		dbHelper.close();
+	}
+
+	/**
+	 * Returns the text of the named column in the cursor's current row.
+	 */
+	private static String columnText(Cursor cs, String column)
+	{
+		return cs.getString(cs.getColumnIndex(column));
+	}
+
+	/**
+	 * Opens the signature screen for the shown delivery under request code DELIVERY_DONE.
+	 */
+	private void startDeliverySignature()
+	{
+		Intent intentSign = new Intent(getApplicationContext(), SigningDeliveryDoneActivity.class);
+		intentSign.putExtra("title", "Receiver's Signature");
+		intentSign.putExtra("receiverName", txt_receiver.getText());
+		intentSign.putExtra("senderName", sender_name);
+		intentSign.putExtra("waybillNo", tracking_no);
+		intentSign.putExtra("type", "D");
+		intentSign.putExtra("reqQty", req_qty);
+		intentSign.putExtra("duplAddr", txt_address.getText());
+
+		startActivityForResult(intentSign, DELIVERY_DONE);
+	}
+
+	/**
+	 * Drops the last character of the memo once it shows three or more lines. For example,
+	 * "a\nb\n" has 3 lines and becomes "a\nb". Clearing and then appending leaves the cursor at
+	 * the end.
+	 */
+	private void trimMemo()
+	{
+		String text = driver_memo.getText().toString();
+		Log.i("txt",String.valueOf(driver_memo.getLineCount()));
+		if ( driver_memo.getLineCount() >= 3)
+		{
+			String newText = text.substring(0, text.length()-1);
+			driver_memo.setText("");
+			driver_memo.append(newText);
+			Log.i("txt",newText);
+		}
+	}
+
 	/**
 	 * Returns the intent that started this screen as result data. OK from DELIVERY_DONE passes OK
 	 * back and CANCELED from any request passes CANCELED back, each then finishing. An OK for
@@ -142,20 +172,11 @@
     {
         super.onActivityResult(requestCode, resultCode, intent);
         
-        Intent detailIntent = getIntent();
-        if (resultCode == Activity.RESULT_OK)
+        boolean deliveryDone = resultCode == Activity.RESULT_OK && requestCode == DELIVERY_DONE;
+        if (deliveryDone || resultCode == Activity.RESULT_CANCELED)
         {
-        	 if (requestCode == DELIVERY_DONE)
-             {
-        		 setResult(Activity.RESULT_OK, detailIntent);
-        		 finish();
-             }
-        }
-        else if (resultCode == Activity.RESULT_CANCELED)
-        {
-        	setResult(Activity.RESULT_CANCELED, detailIntent);
-
-            finish();
+        	setResult(resultCode, getIntent());
+        	finish();
         }
     }
 }
